Common service routes can only be registered all at once. A process or test that needs just audio recording still has to bind the telephone, power, fence and location services as well, since there is no way to ask for less. Please make it possible to register one related group of common services on its own: the device-facing ones, recording, platform services or location. Full registration must keep working exactly as it does for existing callers, with the same services bound in the same order. The notes on adding a service should say where a new entry belongs.

Today registerRoutes is one long method that calls VoiceRouter.inject once per service, with an anonymous InjectPath for each. It takes no arguments and has no branches, so a caller gets either every common service or none. I know that RouterInit calls registerRoutes and, separately, registerBusUnit, and for the main startup that is the right behaviour. The gap is for anyone who wants a smaller set, such as a helper process or a test around recording, who has no entry point except the full one.

The existing comments already describe natural groups. One says that two recording paths follow, SimpleAudioRecordService and AudioRecordService. Another says that four location entries follow, each bound to a separate class and factory. Those boundaries exist only in prose, though, and a caller cannot act on them. Turning them into methods gives the option that is missing without inventing a classification the code does not already hint at.

I considered a boolean parameter on registerRoutes, for instance to leave out location. It answers only one question, and every further group would need another flag, which reads badly at the call site. A set of group constants checked inside the long method is more flexible, but it wraps each block in a condition and makes the method longer still. Separate public static methods fit the style here, since registration is already a static call with no state, and the caller simply names the group it wants. So I go with registerDeviceRoutes, registerRecordRoutes, registerPlatformRoutes and registerLocationRoutes, and registerRoutes becomes the four calls in that order.

The order deserves care. The groups are cut at points where the entries are already adjacent, so running the four methods one after another injects exactly the sequence that the single method injects now. The device group starts at the top and ends with RiskControlServiceImpl. The recording pair follows, then HmsService begins the platform group, which ends with FenceServiceImpl, and LocationAdapter opens the last one. I would rather accept a slightly broad platform group than move entries around to make tidier categories, because moving them would change the registration order for no benefit to the caller.

Take a caller that wants only recording. Under the present lines it calls registerRoutes and gets SimpleAudioRecordService and AudioRecordService, but also FenceService, LocationAdapter, AndroidLocationService and everything else. With the new methods it calls registerRecordRoutes and gets just those two paths, each still passed with true, true and its own factory. A caller of registerRoutes, by contrast, sees the same paths with the same flags as before, from TelephoneService to AndroidLocationService, in the same relative positions.

One edge case is a caller that runs a group method and later registerRoutes in the same process. The paths of that group are then injected twice. What VoiceRouter.inject does with a repeated path still has to be checked; probably it replaces the earlier entry, but I do not want to rely on that. The comment on registerRoutes therefore says that it already covers every group, so nobody has a reason to combine them. A second case is a group whose implementation looks up a service from another group at run time. That dependency would be the caller's to satisfy, and it is one more reason to keep full registration as the normal path.

The comment on the last entry also needs attention. It tells the maintainer to add a new common service by copying that block, which is sound advice while everything lives in one method. Once the block sits inside the location method, following it literally would put an unrelated service among the location ones. I reword it so that the copy goes into the method of the group it belongs to.

A test should pin down two things. Calling registerRoutes must bind the full list of paths in today's order, which guards against an entry being lost at a boundary or a group call being forgotten. Calling each group method alone must bind only that group's paths, so that registerRecordRoutes yields the two recording paths and registerLocationRoutes the four location ones. Joining the four group results in order and comparing them with the full result would catch a new entry placed in one of those four methods if registerRoutes does not reach it.

@@ -36,9 +36,21 @@
 public class RouterMappingCommonService {
     /**
      * RouterInit.init calls this before every other module's registration, so these paths are
-     * registered first.
+     * registered first. It covers every group below, so a caller that uses it has no need to call
+     * the group methods as well.
      */
     public static void registerRoutes() {
+        registerDeviceRoutes();
+        registerRecordRoutes();
+        registerPlatformRoutes();
+        registerLocationRoutes();
+    }
+
+    /**
+     * Binds only the device-facing services: call, power, bluetooth, setting and risk control.
+     * For a caller that does not need the full set from registerRoutes.
+     */
+    public static void registerDeviceRoutes() {
         // The path is a plain string that matches an interface's fully qualified name, so the
         // compiler does not check it; if the interface is renamed or moved, the string must be
         // updated by hand or the id will differ.
@@ -98,6 +110,13 @@
                 return new RiskControlServiceImpl();
             }
         });
+    }
+
+    /**
+     * Binds only the audio recording services.
+     * For a caller that does not need the full set from registerRoutes.
+     */
+    public static void registerRecordRoutes() {
         // Two recording paths follow: SimpleAudioRecordService and AudioRecordService, each backed
         // by its own implementation class.
         VoiceRouter.inject(new InjectPath("com.huawei.vassistant.commonservice.api.record.SimpleAudioRecordService", true, true) {
@@ -112,6 +131,13 @@
                 return new AudioRecordServiceImpl();
             }
         });
+    }
+
+    /**
+     * Binds only the platform services: HmsService, TaskManageService and FenceService.
+     * For a caller that does not need the full set from registerRoutes.
+     */
+    public static void registerPlatformRoutes() {
         // As with the other entries here, create takes no arguments from listParam, so these
         // classes must be constructible with no parameters.
         VoiceRouter.inject(new InjectPath("com.huawei.vassistant.commonservice.api.hms.HmsService", true, true) {
@@ -133,6 +159,13 @@
                 return new FenceServiceImpl();
             }
         });
+    }
+
+    /**
+     * Binds only the location services.
+     * For a caller that does not need the full set from registerRoutes.
+     */
+    public static void registerLocationRoutes() {
         // Four location entries follow, for the adapter, Amap, mixed and Android sources; each
         // path is bound to a separate class and a separate factory.
         VoiceRouter.inject(new InjectPath("com.huawei.vassistant.commonservice.api.location.LocationAdapter", true, true) {
@@ -153,8 +186,9 @@
                 return new MixLocationServiceImpl();
             }
         });
-        // The last entry; a new common service is added by copying this block with its own path
-        // and implementation class.
+        // The last entry; a new common service is added by copying this block, with its own path
+        // and implementation class, into the method of the group it belongs to. A new group method
+        // must also be called from registerRoutes.
         VoiceRouter.inject(new InjectPath("com.huawei.vassistant.commonservice.api.location.AndroidLocationService", true, true) {
             @Override
             public AndroidLocationServiceImpl create(List<?> listParam) {
